Flat checkbox questions let the player tick any number of options, so a question such as "pick two" cannot enforce its own rule and ends up with answers that make no sense. Let the component's JSON carry an optional `max_selections` number. Once that many options are ticked, a further tick should not hold, be saved or be logged. Questions without the number, and nested questions, must behave as they do today.

When a box is ticked, the listener fetches the page's `CheckboxResponseHolder`, sets the entry at `checkOption` to true and puts the holder back. Nothing between the tick and that write asks how many entries are already true, and the component keeps no number it could compare against. The author of a question can therefore only state a limit in the wording. The need is a number read along with the rest of the component's data, and a check just before the write.

I keep the number on the component, next to `nestedDataHolders`, and fill it in the flat branch where `isNested` becomes false. The field must have no initializer. The JSON constructor hands everything to `super`, which probably runs `extractData` from there, and a subclass initializer would then run afterwards and wipe the value just read. Java's default of 0 serves as "no limit", which also suits the feedback adapter, since it builds the component from only a context and a layout. An absent or null `max_selections` gives 0 too, and a negative number also means no limit. The limit covers every page of the component; a limit per page would need a value in each question body, which I leave until someone wants it.

In the listener I count the true entries in the list itself instead of keeping a separate counter, because the holder is fetched afresh on each change and may have been replaced since the boxes were drawn. For the same reason I only refuse when the entry at `checkOption` is still false: if the holder already records it as ticked, accepting the tick adds nothing. Refusing means calling `setChecked(false)` and returning. `CompoundButton` does not call its listener again for a change made inside that listener, so this causes no second pass, and the early return means the refused tick produces no analytics event. Disabling the remaining boxes would be an alternative, but it would mean tracking every box on the page and enabling them again on each untick.

Take four options, a limit of 2 and the list true, false, true, false. Today, ticking the second option gives true, true, true, false. With the limit, the count is 2, the second entry is false, so the box goes back to unticked and the list stays as it was. If the player first unticks option one, the count is 1 and the same tick is accepted. Without `max_selections` the check is skipped and the result is the same as today.

If a saved answer already exceeds the limit, its ticks stay, unticking works, and new ticks are refused until the count falls below the limit. Tests should pin down the refused tick, the swap after an untick, a missing or null number, and that a refused tick leaves the stored list alone. The class comment says every change is written and logged, so it needs the exception added.

@@ -3,7 +3,8 @@
  * component's JSON. For a flat question, extractData stores an InputCheckboxDataHolder of option
  * strings for each page. initializePageResponseHolder then creates a matching list of false flags,
  * and renderView draws one CheckBox per option; each box's listener writes its checked state into
- * that list and logs an analytics event. For a nested question, this instance keeps one
+ * that list and logs an analytics event, except that a tick beyond the component's optional
+ * selection limit is undone and not recorded. For a nested question, this instance keeps one
  * NestedDataHolder per page, keyed by the page's QuestionStateObject. Its response is a
  * NestedResponseHolder wrapping one checkbox list sized to all buckets, and drawing is handed to
  * NestedRenderer. extractData must run before response holders are initialized or views are
@@ -73,6 +74,18 @@
      */
     private HashMap<QuestionStateObject, NestedDataHolder> nestedDataHolders;
 
+    /**
+     * Optional key in the component's JSON: how many options may be ticked on one page.
+     */
+    private static final String KEY_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * ONLY NON-NESTED
+     * Zero or less means no limit. Deliberately has no initializer: one would run after the super
+     * constructor and overwrite a value that extractData had set from there.
+     */
+    private int maxSelections;
+
     public InputCheckboxComponent(JsonObject dataObject, JsonArray questionBody, String version, MissionStateInterface missionInterface) {
         super(dataObject, questionBody, version, missionInterface);
     }
@@ -156,6 +169,14 @@
             }
         } else {
             isNested = false;
+            /**
+             * Selection limit, shared by all pages. Missing or null means no limit.
+             */
+            if (dataObject.has(KEY_MAX_SELECTIONS) && !dataObject.get(KEY_MAX_SELECTIONS).isJsonNull()) {
+                maxSelections = dataObject.get(KEY_MAX_SELECTIONS).getAsInt();
+            } else {
+                maxSelections = 0;
+            }
             /**
              * b. Non-Nested Data InputCheckboxDataHolder
              */
@@ -313,6 +334,14 @@
                             // replaced since render.
                             final CheckboxResponseHolder responseHolder = (CheckboxResponseHolder) missionInterface.getPageResponseHolder(missionPage);
                             final ArrayList<Boolean> checkSelections = responseHolder.getCheckSelections();
+                            // Limit reached: untick the box again and leave the response as it is.
+                            // CompoundButton does not notify the listener again for a change made
+                            // inside it, and returning here skips the analytics event.
+                            if (maxSelections > 0 && !checkSelections.get(checkOption)
+                                    && Collections.frequency(checkSelections, true) >= maxSelections) {
+                                buttonCheck.setChecked(false);
+                                return;
+                            }
                             checkSelections.set(checkOption, true);
                             // The list is changed in place, and the holder is then set back on the
                             // page.
